When someone starts a sync by hand and then presses Cancel on the progress dialog, the dialog simply closes and nothing else is shown. They never learn whether the database was left as it was or had already been replaced. A manual sync that is cancelled should end with a short message saying it was cancelled, and whether the import had already finished.

Today the only place that tells the user anything is onPostExecute. It dismisses the progress dialog and, when isManualSync is set, builds an AlertDialog that says either "Database updated" or "Database could not be updated". Its own comment says that AsyncTask calls onCancelled instead of onPostExecute when the task has been cancelled. The class never overrides onCancelled. So after the Cancel button calls cancel(true) and dismisses the dialog, a manual sync ends without any message. That is the gap: the user asked for a sync, stopped it, and has no way of knowing what state the data is in.

I want the cancelled path to report back in the same way the finished path does. The alert code is currently written out inline inside onPostExecute. Instead of copying it, I will move the builder into a small private method that takes the message. onPostExecute will pass its existing two strings unchanged. A new onCancelled override will do the same for cancellation. I considered putting the alert inside the Cancel button's click handler, but that runs the moment the button is pressed, while the background work may still be running. onCancelled is the hook AsyncTask provides for the end of a cancelled task.

The message on cancellation depends on updated, which is only set to true at the very end of doInBackground. If cancel lands after doInBackground has returned but before onPostExecute runs, AsyncTask probably still routes to onCancelled. In that case updated is true and the message reads "Synchronization cancelled after the database was updated". If the user cancels while the download or import is still under way, updated is false and the message is just "Synchronization cancelled". I deliberately do not claim the data is unchanged in that case, because an import in progress is not rolled back. On older platform versions onCancelled probably runs right after cancel() returns, so updated will almost always be false there, which still yields an honest message.

onCancelled also calls pd.dismiss(). The Cancel button has normally already closed the dialog, and dismissing a dialog that is no longer showing does nothing. This call only matters if the task is ever cancelled some other way. Automatic syncs, where isManualSync is false, stay silent exactly as before. The javadoc on isManualSync currently says only onPostExecute shows an alert, so I will correct it to mention the cancellation alert.

Two examples. First, a manual sync where Cancel is pressed during the HTTP request. Today this gives no alert at all; afterwards it gives "Synchronization cancelled". Second, a manual sync that completes normally. This still gives "Database updated" through onPostExecute, with the same message text, OK button and cancelable setting as now. A test should check that a cancelled manual task shows exactly one alert, that a cancelled automatic task shows none, and that the normal completion messages stay the same.

@@ -38,8 +38,8 @@
 	 */
 	public Context context = null;
 	/**
-	 * When true, onPostExecute shows a result alert; otherwise the sync ends silently once the
-	 * progress dialog closes.
+	 * When true, onPostExecute shows a result alert, and onCancelled shows one after the Cancel
+	 * button is pressed; otherwise the sync ends silently once the progress dialog closes.
 	 */
 	public boolean isManualSync = false;
 	private ArrayList<TempNote> exNotesHolder, sessNotesHolder;
@@ -162,8 +162,28 @@
         pd.dismiss();
         if(isManualSync)
         {
+	        showResult(updated ? "Database updated" : "Database could not be updated");
+        }
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+        // The Cancel button normally closes the dialog already; dismissing it again does nothing.
+        pd.dismiss();
+        if(isManualSync)
+        {
+	        // An import that was already running is not rolled back, so only a finished import is
+	        // reported as having updated the database.
+	        showResult(updated ? "Synchronization cancelled after the database was updated" : "Synchronization cancelled");
+        }
+    }
+
+    private void showResult(String message)
+    {
+        {
 	        AlertDialog.Builder b=new AlertDialog.Builder(context);
-	        b.setMessage(updated ? "Database updated" : "Database could not be updated")
+	        b.setMessage(message)
 	        .setCancelable(true)
 	        .setPositiveButton("OK", new DialogInterface.OnClickListener()
 	        		{
